Every SLE4428 operation in this reader builds its 11-byte escape command by hand: a new array, the same header bytes, the same slot bit, and the same address split repeated with a different base. Two verify commands and the error-counter write use hard-coded cmd[8]/cmd[9] bytes that are really addresses on a base. The shared layout is hard to see, and one slip in a copy could send a wrong command. The command should be built in one place, with each operation stating only what differs. The bytes on the wire must stay the same.

Each public operation in Reader4428 follows the same recipe before it calls escape. It creates an 11-byte array and sets cmd[0] to 0x40. It computes nIFDslot from this.slot and ORs it into 0x82 for cmd[1]. It writes a reply length into cmd[2] and cmd[3], sets cmd[6] to 0x03, and then fills cmd[8] and cmd[9] from an address. Only a handful of values change from one operation to the next: the reply length, whether cmd[4] or cmd[5] is 0x01, the base added into cmd[8], the address, and the data byte in cmd[10]. The recipe is copied eight times, so the part that matters in each method is buried under the part that is always the same.

The address split is the clearest case. The expression `(byte) (base + ((addr & 0x300) >> 2))` appears with bases 0x0E, 0x0C, 0x31, 0x33 and 0x30. Three commands do not use it. The two code checks write cmd[8] = 0xCD with cmd[9] = 0xFE (spelled `(byte) ~0x01`) or 0xFF. The error-counter write hard-codes 0xF2 and 0xFD. Its doc comment has to explain that these are the split of 1021 on base 0x32. So the reader must work out by hand that the fixed bytes follow the same rule. The `~0x01` spelling also needs its own comment to say it means 0xFE.

I plan one private builder, sle4428Command. It takes the reply length, the values for cmd[4] and cmd[5], the base, the address and the data byte, and returns the finished array. It computes the slot bit and does the address split itself. Every operation then makes a single call that lists the values that set it apart. Reads pass 0 for the data byte because they never set cmd[10] today, and a fresh array already holds 0 there. cmd[7] stays 0 as before.

I considered two smaller helpers, one for the header and one for the address byte. That would still leave every method with its own sequence of array stores. It also would not make it obvious that cmd[4], cmd[5] and cmd[10] belong to the same layout. A single builder puts the whole layout in one place. I also considered keeping the raw cmd[8]/cmd[9] bytes for the code checks and the counter write and passing them straight through. That would keep the special cases that make the file hard to read. Each of those bytes is exactly the split of an address on a base, so they can use the same rule as the rest.

For the code checks, 0x3FE on base 0x0D gives 0x0D + (0x300 >> 2) = 0x0D + 0xC0 = 0xCD in cmd[8] and 0xFE in cmd[9]. For the second check, 0x3FF gives the same 0xCD and 0xFF. For the counter write, 1021 is 0x3FD. On base 0x32 that gives 0x32 + 0xC0 = 0xF2 and 0xFD, which are the bytes the current lines hard-code. The comment on the first code check currently explains `~0x01`. It will instead explain the address and base, and say that cmd[9] is still the only byte that differs between the two checks.

Now a worked example with the 8-bit read. With nAddr 0x2A5 and a chunk of 123, the current lines give cmd[1] 0x82 in slot 0, cmd[2] 0x7B and cmd[3] 0. They give cmd[6] 0x03, cmd[8] 0x0E + (0x200 >> 2) = 0x8E and cmd[9] 0xA5. The builder call with length nIn, flags 0 and 0, base 0x0E and nAddr gives the same eleven bytes. The 9-bit read passes nIn * 2 as the length. For a 123-byte chunk that is 246, so cmd[2] is 0xF6 and cmd[3] is 0, exactly as the current `(byte) (nIn * 2)` and `(byte) (nIn * 2 >> 8)` produce. It passes 0x01 for cmd[4] and base 0x0C, so address 1021 still gives 0xCC and 0xFD.

A second example is a write with the protection bit at 0x105. Today cmd[8] is 0x31 + (0x100 >> 2) = 0x71, cmd[9] is 0x05, cmd[5] is 0x01, and cmd[10] is the data byte. The new call has length 0x01, flags 0 and 0x01, base 0x31, address and data. The builder computes 0x71 and 0x05 in the same way and fills the rest of the command identically. The write without the protection bit and the protection-bit write with comparison follow the same pattern with bases 0x33 and 0x30.

The edge cases behave the same because the arithmetic is unchanged, only moved. An address above 0x3FF loses its high bits to the 0x300 mask in cmd[8]. The cast to byte keeps only the low eight bits for cmd[9]. Both happen today in each method that splits an address and will happen in the builder. A nonzero slot still sets 0x08 in cmd[1], and slot 0 still leaves it clear. The sum of base and shifted bits never carries past a byte, because the largest base is 0x33 and the shifted bits reach at most 0xC0.

The reply checks, the escape calls, the pBuf sizes and the nCount handling stay in place in every method. The reads still allocate their own buffers per chunk. The single-byte commands still allocate a one-byte pBuf and reset nCount[0] before the call. The public signatures do not change. The 8-bit read, the 9-bit read at 0x104, the writes at 0, 260, 0x105 and 0x106, the error-counter write and the verify-and-erase sequence are all called as they are today. They will build the same commands and get the same statuses.

Some comments have to move with the code. In the 8-bit read, the note about the slot bit and the worked split for 0x2A5 go above the builder call, because the individual stores are gone. In the 9-bit read, the note explaining the doubled length and the base 0x0C example stays above the call. It also mentions that cmd[4] is 0x01 there. The error-counter write's doc comment currently describes "fixed" bytes. After the change it should say the counter at 1021 is addressed on base 0x32, while keeping the point about the 0x04 threshold. The doc comments on the other writes already talk in terms of bases, so they stay true.

Some declarations become unnecessary. The single-byte commands currently declare `cmd = new byte[11]` at the top and compute nIFDslot locally. Both go away, and cmd is declared where the builder's result is assigned. The two read loops already declare cmd as a plain local and assign it inside the loop. There only the assignment changes and their local nIFDslot disappears. The builder sits right after the constructors, so it is read before the operations that use it.

The builder's parameters for cmd[4] and cmd[5] get neutral names tied to their positions. Nothing in these lines says what those two bytes mean beyond being 0 or 0x01 for particular operations, and I do not want to guess. The builder's doc comment states where each parameter lands. It repeats the class comment's description of the split, so the rule is documented next to the one place it is implemented.

A test should pin down the exact bytes sent for each operation rather than only the status. For example, the 8-bit read at 0x2A5 should send 0x8E/0xA5 in cmd[8] and cmd[9]. The first code check should send 0xCD/0xFE and the second 0xCD/0xFF. The counter write should send 0xF2/0xFD, and the write with protection bit at 0x105 should send 0x71/0x05. It should also check that a nonzero slot sets 0x08 in cmd[1]. The existing status-based tests should keep passing unchanged, since the card stub sees identical commands.

@@ -36,6 +36,30 @@
 	}
 	
 	/**
+	 * Builds the 11-byte escape command shared by every SLE4428 operation. nReplyLen goes into
+	 * cmd[2] and cmd[3], nByte4 and nByte5 into cmd[4] and cmd[5], and nAddr is split with bits
+	 * 8–9 in the top two bits of cmd[8] above nBase and the low byte in cmd[9]. bData is the
+	 * single data byte in cmd[10]; reads pass 0. A nonzero slot sets bit 0x08 in cmd[1].
+	 */
+	private byte[]
+	sle4428Command( int nReplyLen, int nByte4, int nByte5, int nBase, int nAddr, byte bData )
+	{
+		int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
+		byte[] cmd = new byte[11];
+		cmd[0] = (byte) 0x40;
+		cmd[1] = (byte) (0x82 | nIFDslot);
+		cmd[2] = (byte) nReplyLen;
+		cmd[3] = (byte) (nReplyLen >> 8);
+		cmd[4] = (byte) nByte4;
+		cmd[5] = (byte) nByte5;
+		cmd[6] = 0x03;
+		cmd[8] = (byte) (nBase + ((nAddr & 0x300) >> 2));
+		cmd[9] = (byte) nAddr;
+		cmd[10] = bData;
+		return cmd;
+	}
+	
+	/**
 	 * Reads nLen bytes from nAddr in chunks of at most 123 bytes, each landing in pReadData after
 	 * the ones before it. Null buffers return 8. An escape error is returned as is, and
 	 * pReadCount keeps the bytes of the chunks already read.
@@ -67,18 +91,10 @@
 			else
 				nIn = nLen;
 		
-			// A nonzero slot sets bit 0x08 in cmd[1]; slot 0 leaves it clear.
-			int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
-			cmd = new byte[11];
-			cmd[0] = (byte) 0x40;
-			cmd[1] = (byte) (0x82 | nIFDslot);
-			cmd[2] = (byte) nIn;
-			cmd[3] = (byte) (nIn >> 8);
-			cmd[6] = 0x03;
-			// Address bits 8–9 move into bits 6–7 of cmd[8] on top of base 0x0E: nAddr 0x2A5 gives
-			// cmd[8] 0x8E and cmd[9] 0xA5.
-			cmd[8] = (byte) (0x0E + ((nAddr & 0x300) >> 2));
-			cmd[9] = (byte) nAddr;
+			// A nonzero slot sets bit 0x08 in cmd[1]; slot 0 leaves it clear. Address bits 8–9
+			// move into bits 6–7 of cmd[8] on top of base 0x0E: nAddr 0x2A5 gives cmd[8] 0x8E and
+			// cmd[9] 0xA5.
+			cmd = sle4428Command( nIn, 0x00, 0x00, 0x0E, nAddr, (byte) 0x00 );
 	
 			nCount[0] = 0;
 			pBuf = new byte[nIn];
@@ -134,20 +150,11 @@
 			nDataOff = nAddrTemp - nAddr;
 			nPBOff = nAddrTemp - nAddr;
 				
-			int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
-			cmd = new byte[11];
-			cmd[0] = (byte) 0x40;
-			cmd[1] = (byte) (0x82 | nIFDslot);
 			// Twice the chunk is requested because the reply pairs each data byte with a
-			// protection byte: 123 bytes ask for 246, so cmd[2] is 0xF6 and cmd[3] is 0.
-			cmd[2] = (byte) (nIn * 2 );
-			cmd[3] = (byte) (nIn * 2 >> 8);
-			cmd[4] = 0x01;
-			cmd[6] = 0x03;
-			// Same address split as the 8-bit read but on base 0x0C: address 1021 (0x3FD) gives
-			// cmd[8] 0xCC and cmd[9] 0xFD.
-			cmd[8] = (byte) (0x0C + ((nAddrTemp & 0x300) >> 2));
-			cmd[9] = (byte) nAddrTemp;
+			// protection byte: 123 bytes ask for 246, so cmd[2] is 0xF6 and cmd[3] is 0. cmd[4] is
+			// 0x01 here, and the address split is the 8-bit read's but on base 0x0C: address
+			// 1021 (0x3FD) gives cmd[8] 0xCC and cmd[9] 0xFD.
+			cmd = sle4428Command( nIn * 2, 0x01, 0x00, 0x0C, nAddrTemp, (byte) 0x00 );
 		
 			pBuf = new byte[nIn * 2];
 		
@@ -190,25 +197,14 @@
 		int[]          nCount = new int[1];
 	
 		int						nRet;
-		byte[]				cmd = new byte[11];
-		
-		int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
-		byte[] pBuf = new byte[1];
-		nCount[0] = 0;
-		
-		cmd[0] = (byte) 0x40;
-		cmd[1] = (byte) (0x82 | nIFDslot);
-		cmd[2] = 0x01;
-		cmd[3] = 0x00;
-		
-		cmd[5] = 0x01;
-		cmd[6] = 0x03;
-      
-		cmd[8] = (byte) 0xCD; 
-		// (byte) ~0x01 is 0xFE; the second-code check sends 0xFF here, and that is the only byte
-		// that differs between the two commands.
-		cmd[9] = (byte) ~0x01;
-		cmd[10] = bPSC1;
+		
+		byte[] pBuf = new byte[1];
+		nCount[0] = 0;
+		
+		// Address 0x3FE on base 0x0D gives cmd[8] 0xCD and cmd[9] 0xFE; the second-code check
+		// uses 0x3FF and so sends 0xFF in cmd[9], the only byte that differs between the two
+		// commands.
+		byte[] cmd = sle4428Command( 0x01, 0x00, 0x01, 0x0D, 0x3FE, bPSC1 );
 		
 		nRet = escape( cmd, 11, pBuf, nCount );
 		if ( (nRet != 0) || (nCount[0] != 0x01) || (pBuf[0] != 0x02 ) )
@@ -223,23 +219,11 @@
 		int[]          nCount = new int[1];
 	
 		int						nRet;
-		byte[]				cmd = new byte[11];
-		
-		int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
-		byte[] pBuf = new byte[1];
-		nCount[0] = 0;
-		
-		cmd[0] = (byte) 0x40;
-		cmd[1] = (byte) (0x82 | nIFDslot);
-		cmd[2] = 0x01;
-		cmd[3] = 0x00;
-		
-		cmd[5] = 0x01;
-		cmd[6] = 0x03;
-		
-		cmd[8] = (byte) 0xCD;
-		cmd[9] = (byte) 0xFF;
-		cmd[10] = bPSC2;
+		
+		byte[] pBuf = new byte[1];
+		nCount[0] = 0;
+		
+		byte[] cmd = sle4428Command( 0x01, 0x00, 0x01, 0x0D, 0x3FF, bPSC2 );
 		
 		nRet = escape( cmd, 11, pBuf, nCount );
 		if ( (nRet != 0) || (nCount[0] != 0x01) || (pBuf[0] != 0x02) )
@@ -346,23 +330,11 @@
 		int[]          nCount = new int[1];
 	
 		int						nRet;
-		byte[]				cmd = new byte[11];
-		
-		int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
-		byte[] pBuf = new byte[1];
-		nCount[0] = 0;
-		
-		cmd[0] = (byte) 0x40;
-		cmd[1] = (byte) (0x82 | nIFDslot);
-		cmd[2] = 0x01;
-		cmd[3] = 0x00;
-		
-		cmd[5] = 0x01;
-		cmd[6] = 0x03;
-      
-		cmd[8] = (byte) (0x31 + ((nAddr & 0x300) >> 2));
-		cmd[9] = (byte) nAddr;
-		cmd[10] = bData;
+		
+		byte[] pBuf = new byte[1];
+		nCount[0] = 0;
+		
+		byte[] cmd = sle4428Command( 0x01, 0x00, 0x01, 0x31, nAddr, bData );
 		
 		nRet = escape( cmd, 11, pBuf, nCount );
 		// pBuf[0] is a signed byte, so replies from 0x80 to 0xFF are negative and fail the 0x5A
@@ -382,23 +354,11 @@
 		int[]          nCount = new int[1];
 	
 		int						nRet;
-		byte[]				cmd = new byte[11];
-		
-		int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
-		byte[] pBuf = new byte[1];
-		nCount[0] = 0;
-		
-		cmd[0] = (byte) 0x40;
-		cmd[1] = (byte) (0x82 | nIFDslot);
-		cmd[2] = 0x01;
-		cmd[3] = 0x00;
-		
-		cmd[5] = 0x01;
-		cmd[6] = 0x03;
-		
-		cmd[8] = (byte) (0x33 + ((nAddr & 0x300) >> 2));
-		cmd[9] = (byte) nAddr;
-		cmd[10] = bData;
+		
+		byte[] pBuf = new byte[1];
+		nCount[0] = 0;
+		
+		byte[] cmd = sle4428Command( 0x01, 0x00, 0x01, 0x33, nAddr, bData );
 		
 		nRet = escape( cmd, 11, pBuf, nCount );
 		if ( (nRet != 0) || (nCount[0] != 0x01) || (pBuf[0] < 0x5A) )
@@ -408,8 +368,8 @@
 	}	
 	
 	/**
-	 * The fixed cmd[8] 0xF2 and cmd[9] 0xFD equal the address split of 1021 (0x3FD) on base 0x32;
-	 * the reply threshold here is 0x04, not 0x5A.
+	 * Addresses the counter at 1021 (0x3FD) on base 0x32, which gives cmd[8] 0xF2 and cmd[9]
+	 * 0xFD; the reply threshold here is 0x04, not 0x5A.
 	 */
 	public int
 	SLE4428Cmd_WriteErrorCounter( byte bData )
@@ -417,23 +377,11 @@
 		int[]          nCount = new int[1];
 	
 		int						nRet;
-		byte[]				cmd = new byte[11];
-		
-		int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
-		byte[] pBuf = new byte[1];
-		nCount[0] = 0;
-		
-		cmd[0] = (byte) 0x40;
-		cmd[1] = (byte) (0x82 | nIFDslot);
-		cmd[2] = 0x01;
-		cmd[3] = 0x00;
-		
-		cmd[5] = 0x01;
-		cmd[6] = 0x03;
-		
-		cmd[8] = (byte) 0xF2;
-		cmd[9] = (byte) 0xFD;
-		cmd[10] = bData;
+		
+		byte[] pBuf = new byte[1];
+		nCount[0] = 0;
+		
+		byte[] cmd = sle4428Command( 0x01, 0x00, 0x01, 0x32, 1021, bData );
 		
 		nRet = escape( cmd, 11, pBuf, nCount );
 		if ( (nRet != 0) || (nCount[0] != 0x01) || (pBuf[0] < 0x04) )
@@ -451,23 +399,11 @@
 		int[]          nCount = new int[1];
 	
 		int						nRet;
-		byte[]				cmd = new byte[11];
-		
-		int nIFDslot = (this.slot == 0 ? 0x00 : 0x08);
-		byte[] pBuf = new byte[1];
-		nCount[0] = 0;
-		
-		cmd[0] = (byte) 0x40;
-		cmd[1] = (byte) (0x82 | nIFDslot);
-		cmd[2] = 0x01;
-		cmd[3] = 0x00;
-		
-		cmd[5] = 0x01;
-		cmd[6] = 0x03;
-		
-		cmd[8] = (byte) (0x30 + ((nAddr & 0x300) >> 2));
-		cmd[9] = (byte) nAddr;
-		cmd[10] = bData;
+		
+		byte[] pBuf = new byte[1];
+		nCount[0] = 0;
+		
+		byte[] cmd = sle4428Command( 0x01, 0x00, 0x01, 0x30, nAddr, bData );
 		
 		nRet = escape( cmd, 11, pBuf, nCount );
 		if ( (nRet != 0) || (nCount[0] != 0x01) || (pBuf[0] < 0x5A) )
